Make switching between the collapsed chip strip and the expanded grid reliable when it is interrupted. Today, an expand request during a running scrim fade marks the controller as expanded but leaves the strip on screen, and redundant collapse requests replay the whole switch. A callback registered for expansion changes is never told about the switch either. Each real change should take effect at once, continue from the scrim's current opacity and be reported once after the views have switched. A request for the current state should do nothing. The selected chip should be scrolled to in whichever view is showing.

The root of the problem is that setExpanded stores the new value in expanded before it decides whether it can act on it. On an expand request it then checks animator, and if that animator is still running it returns. At that point expanded is true, but the container still holds the old child, the adapter has not moved and the scrim has not been told anything. The controller therefore claims a state that is not on screen.

A concrete case is an expand request that arrives 50 ms into the 100 ms fade-out of a collapse. The scrim alpha is about 0.5 at that moment. Under the present code expanded becomes true and the method returns. The fade-out then runs to its end and sets the scrim to gone, so the user sees the collapsed strip with no scrim while expanded reads true. The tab listener elsewhere in the program calls collapse only when expanded is true, so it bases its decision on a wrong answer.

The collapse direction has the opposite weakness, because it has no guard at all. If collapse() is called while the strip is already showing, a new fade to 0 starts, the container is emptied and refilled with the same view, and the adapter is given the same chip group again. A collapse during a fade-in is worse. The fade-in animator is not cancelled, so for a while two animators write to the same alpha property.

The third gap is onExpandedChanged. setExpanded changes the state but never invokes this callback. The fragment that uses this controller registers a callback that refreshes the page when the value is false, so it clearly expects to hear about a collapse. The property is public, so other code could in principle invoke it. Whether any does still has to be checked, because the callback would then arrive twice.

I want one simple rule: a request that differs from expanded is always carried out completely, and a request that equals it does nothing. The comparison goes first in setExpanded, before the assignment. The check on the running animator has to go at the same time. If I kept it next to the new comparison, an expand that was dropped during a fade would leave expanded at true, and every later expand request would be ignored as redundant.

One alternative is to keep the check and move the assignment below it, so that a blocked request leaves expanded at false. That makes the state honest, but it still discards a tap made within 100 ms of a collapse. Another is to queue the request until the fade ends, which needs a pending state and adds a delay. Reversing immediately needs neither, because an animator can be cancelled and a new one started from the alpha that is already there.

Cancelling needs care. Animator.cancel() calls onAnimationCancel and then onAnimationEnd as well. The present end handler sets scrimView.isGone unconditionally, so a cancelled fade-out would hide the scrim. The new fade-out listener therefore records the cancellation and hides the scrim only after an end that was not a cancellation. Only those two callbacks are needed, so AnimatorListenerAdapter replaces the full interface with its empty methods.

The fade-in resets alpha to 0 today, which is right for a fresh expand but would make an interrupted fade-out jump. I make cancelFade return whether a fade was actually running, and the reset happens only when none was. In the 50 ms example, the new code cancels the fade-out, leaves alpha at about 0.5, makes the scrim visible and animates to 1. The grid replaces the strip in the same call, and the callback receives true. I keep the duration at 100 ms even for a partial fade, because scaling it would add arithmetic for a difference that is hard to notice.

The view swap has a similar problem. animateSwap begins its transition on the container's parent, and AutoTransition fades out a removed child by placing it in the overlay of that scene root. While it is there, the child has a parent, so adding it back to the container can throw an IllegalStateException. Fast reversal makes exactly that sequence ordinary, because the view removed by the first switch is the one the second switch adds.

The present code does call TransitionManager.endTransitions, but it passes container, and it does so after the swap. Transitions are tracked by scene root, so that call does not reach one that was begun on the parent. I call endTransitions(parent) before the new transition begins instead, which finishes the old fade and releases the view. The cost is that any other transition running on the same parent is also finished early. I accept that, because this controller already uses that parent as its scene root.

Scrolling has to follow the same rule. Today a list emission always scrolls collapseView, even while the grid is showing, and the collapse branch does not scroll at all after it moves the adapter. A chip chosen in the grid can thus be out of sight in the strip after a collapse. A small helper picks the view from expanded, and both setExpanded and the emission observer use it. In the observer it still runs after adapter.observeItems has been registered, so the order of the two registrations does not change.

The callback comes last in setExpanded. By then expanded, the container, the chip group and the scroll position all describe the new state, so a callback that reads the controller gets consistent answers. It may also call setExpanded itself, and that nested call is handled like any other. The fragment's refresh now runs once for each actual collapse, and a redundant collapse() does not trigger it. It runs when the switch is made, not when the scrim has finished fading.

The visible contract stays compatible. setExpanded, collapse, setOnExpandedChanged and the public animator property keep their names and types. The one behaviour a caller could miss is the replay that a redundant collapse() used to cause, which also rebuilt the chips. The tab listener checks expanded first, so it does not depend on that. Other callers probably do not either, but it is worth checking whether any of them uses a redundant call as a way to force a rebuild.

A test should drive the sequence expand, collapse, expand with the animation clock stopped halfway through a fade. After each step it should check expanded, the container's only child and the value passed to the callback. It should then let the last fade finish and check that the scrim is still visible with alpha 1, which pins down the cancelled fade-out. A second test should call collapse() on a fresh controller and expect no callback and no change of child. A third should attach the container to a laid-out parent and reverse during the transition, so that adding the view back is covered. A last one should emit a list while expanded and check that the grid is the view that scrolls.

@@ -3,11 +3,14 @@
  * SubCategoryChipAdapter. The collapsed view is added at construction. setExpanded fades the
  * scrim, swaps the container's child under a short transition, and moves the adapter to the
  * visible view's chip group, which rebuilds the chips there. The expand icon, the collapse icon
- * and the scrim all drive setExpanded.
+ * and the scrim all drive setExpanded. A call that changes the state takes effect at once, even in
+ * the middle of an earlier fade, and is reported to onExpandedChanged. A call that asks for the
+ * current state does nothing.
  */
 package subcategory
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.transition.AutoTransition
 import android.transition.TransitionManager
@@ -63,11 +66,14 @@
 
     private val expandView by expandViewDelegate
 
+    /** Always matches the view that the container holds, also while the scrim is still fading. */
     var expanded = false
         private set
 
+    /** The latest scrim fade, which may be running, finished or cancelled. */
     var animator: ObjectAnimator? = null
 
+    /** Called with the new state after each actual change, once the views have been swapped. */
     @set:JvmName("onExpandedChangedValue")
     var onExpandedChanged: ((Boolean) -> Unit)? = null
 
@@ -91,6 +97,7 @@
         }
     }
 
+    /** Does nothing when the collapsed view is already showing. */
     fun collapse() = setExpanded(expanded = false)
 
     fun getCollapseView(): SubCategoryCollapseView = collapseView
@@ -99,26 +106,15 @@
 
     @JvmName("applyExpanded")
     fun setExpanded(expanded: Boolean) {
+        // A request for the current state must not restart the fade, rebuild the chips or reach
+        // onExpandedChanged.
+        if (this.expanded == expanded) {
+            return
+        }
         this.expanded = expanded
 
-        // While an earlier animator is still running, an expand call returns here with expanded
-        // already set to true, and no view swap happens.
         if (expanded) {
-            animator?.run {
-                if (isRunning) {
-                    return
-                }
-            }
-            scrimView.also {
-                // Alpha is reset to 0 before the scrim is shown, so it fades in from transparent
-                // over 100 ms.
-                it.alpha = 0f
-                it.isVisible = true
-
-                animator = ObjectAnimator.ofFloat(it, "alpha", 1f).setDuration(100L).apply {
-                    start()
-                }
-            }
+            fadeScrimIn()
             animateSwap {
                 container.removeAllViews()
                 container.addView(expandView)
@@ -126,32 +122,80 @@
             // Moving the adapter here clears the expanded group and rebuilds every chip in it
             // before scrolling to the selected one.
             adapter.setChipGroup(expandView.chipGroup)
-            expandView.scrollToChip(adapter.selectedIndex)
         } else {
-            animator = ObjectAnimator.ofFloat(scrimView, "alpha", 0f).setDuration(100L).apply {
-                addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationRepeat(animator: Animator) {}
-                    override fun onAnimationEnd(animator: Animator) {
-                        // The scrim stays visible until the 100 ms fade-out ends, and only then is
-                        // set to gone.
-                        scrimView.isGone = true
-                    }
-                    override fun onAnimationCancel(animator: Animator) {}
-                    override fun onAnimationStart(animator: Animator) {}
-                })
-                start()
-            }
+            fadeScrimOut()
             animateSwap {
                 container.removeAllViews()
                 container.addView(collapseView)
             }
             adapter.setChipGroup(collapseView.chipGroup)
         }
+        scrollToSelectedChip()
+
+        // Called last, so that the callback sees the finished switch and may call setExpanded.
+        onExpandedChanged?.invoke(expanded)
+    }
+
+    private fun fadeScrimIn() {
+        // An interrupted fade-out is continued from its current alpha. Otherwise alpha is reset to
+        // 0, so the scrim fades in from transparent.
+        if (!cancelFade()) {
+            scrimView.alpha = 0f
+        }
+        scrimView.isVisible = true
+
+        animator = ObjectAnimator.ofFloat(scrimView, "alpha", 1f).setDuration(100L).apply {
+            start()
+        }
+    }
+
+    private fun fadeScrimOut() {
+        cancelFade()
+
+        animator = ObjectAnimator.ofFloat(scrimView, "alpha", 0f).setDuration(100L).apply {
+            addListener(object : AnimatorListenerAdapter() {
+                private var cancelled = false
+
+                override fun onAnimationCancel(animator: Animator) {
+                    cancelled = true
+                }
+
+                override fun onAnimationEnd(animator: Animator) {
+                    // This is also called after a cancel, when a fade-in has taken over and the
+                    // scrim has to stay visible.
+                    if (!cancelled) {
+                        scrimView.isGone = true
+                    }
+                }
+            })
+            start()
+        }
+    }
+
+    /**
+     * Stops a running scrim fade and leaves the alpha at the value it has reached. Returns whether
+     * a fade was running.
+     */
+    private fun cancelFade(): Boolean {
+        val running = animator?.takeIf { it.isRunning } ?: return false
+        running.cancel()
+        return true
+    }
+
+    private fun scrollToSelectedChip() {
+        if (expanded) {
+            expandView.scrollToChip(adapter.selectedIndex)
+        } else {
+            collapseView.scrollToChip(adapter.selectedIndex)
+        }
     }
 
     private fun animateSwap(block: () -> Unit) {
         val parent = container.parent
         if (parent is ViewGroup) {
+            // A transition that is still running can hold the view removed by the previous swap in
+            // the parent's overlay. It has to end before that view can be added again.
+            TransitionManager.endTransitions(parent)
             // The transition begins on the container's parent so that changes to the container's
             // bounds are animated too.
             TransitionManager.beginDelayedTransition(
@@ -160,7 +204,6 @@
                 }
             )
             block()
-            TransitionManager.endTransitions(container)
         } else {
             block()
         }
@@ -168,10 +211,9 @@
 
     fun observeWrappers(wrappers: LiveData<List<ProductItem>>, lifecycleOwner: LifecycleOwner) {
         adapter.observeItems(wrappers, lifecycleOwner)
-        // Scrolls the collapsed strip to the selected chip on every list emission, even while the
-        // expanded view is showing.
+        // Scrolls the view that is showing to the selected chip on every list emission.
         wrappers.observe(lifecycleOwner, Observer {
-            collapseView.scrollToChip(adapter.selectedIndex)
+            scrollToSelectedChip()
         })
     }
 
@@ -179,6 +221,10 @@
         adapter.setOnChipSelected(action)
     }
 
+    /**
+     * The action runs once for each actual change, with true after expanding and false after
+     * collapsing. It does not wait for the scrim fade to end.
+     */
     fun setOnExpandedChanged(action: (Boolean) -> Unit) {
         onExpandedChanged = action
     }
